When a stop on my train is taken as the start of a new connection search, the search time always comes from the stop's arrival side. For a stop the user wants to leave from, the departure time is usually the one that matters. At the first stop of a journey there may be no arrival time at all, and the search then quietly falls back to the current time of day. Some deployments should be able to make take-as-start use the stop's departure time when the stop has one. The current behaviour stays the default.

Today `handleMenuItem` has three branches that each build a date-time for the chosen stop, and they all do it the same way. Each creates a `CalendarTime` for now and asks `ListIndexFinder.getRealtimeTime` for the stop's real-time time on one side. If that result is negative, it falls back to the current time of day. It then takes the journey's date from `journey.getAllStops().getPlatformInfo()`, or today's date when that is null, and combines the two with `withTimeOfDay`. The departure/fetcher branch passes true. The arrival/feeder branch passes false. The take-as-start branch also passes false, and its comment says so plainly: it uses the arrival-side time, the same as the arrival branch.

That choice is fixed, and for take-as-start it is often the wrong side. Taking a stop as the start of a new connection means the user wants to leave from there, so the departure time is the natural anchor. Consider a stop with arrival 1200 and departure 1205. Today the planner is seeded with the arrival-side time, which is probably 1200 or its real-time value. Consider also a stop that only has a departure, as the first stop of a journey usually does. The arrival-side lookup probably yields a negative value, and the search starts at whatever the clock says, not at the train's time. There is no way to change this short of editing the code.

I want an opt-in setting. When it is on and the stop has a departure time, take-as-start reads the departure side. Otherwise it keeps reading the arrival side exactly as now. The file already reads a boolean from `AppConfig.getInstance().getBoolean(key, false)` in `isMyTrainEnabled`, so a second key read the same way fits the existing style. I define the key as a private constant, `KEY_TAKE_AS_START_USE_DEPARTURE`, holding "MY_TRAIN_TAKE_AS_START_USE_DEPARTURE". Its default is false, so any configuration that does not set it behaves as before. This adds a key and changes none that existing configurations rely on.

The code suggests an alternative: copy the whole date-time block a fourth time, or put an if/else around the `getRealtimeTime` call inside the take-as-start branch. That would leave three near-identical blocks and grow one of them. The only real difference between the branches is the boolean passed to `getRealtimeTime`. So I pull the block into one private method, `resolveDateTime(Stop, boolean)`. It keeps the same order of operations: create the default `CalendarTime`, look up the real-time time, fall back to the time of day, pick the journey date or today, and combine them. Then the take-as-start branch only has to decide which boolean to pass. The departure and arrival branches call the same method with true and false, so their results are unchanged.

The decision itself lives in a second small method, `isStartFromDeparture(Stop)`. It returns true only when the key is set and `stop.getDepartureTime() != -1`. The -1 check matches the convention already used in `createMapListener`, where a time of -1 means the stop has none and feeder or fetcher items are removed on that basis. Without the check, turning the option on would make the last stop of a journey seed the planner from a missing departure. That stop has an arrival but no departure, so it would fall back to now, which is worse than today's behaviour for that stop.

I considered a different approach: always use the departure side for take-as-start when it exists, with no setting. That changes the default for every deployment and every existing user, and the arrival side may be deliberate for some of them. Keeping it behind a key defaulting to false is the smaller, safer step. I also considered tying it to `isTakeAsStartDisabled` or to the feeder/fetcher switch. Those settings control which menu items appear, not which time is used, so overloading them would be confusing.

Now the two examples under the new lines. For the stop with arrival 1200 and departure 1205 and the option off, `isStartFromDeparture` returns false. `resolveDateTime(stop, false)` then does what the take-as-start branch does today, so the planner gets the same arrival-side date-time as before. With the option on, it returns true, and the planner is seeded from the departure side, probably 1205 or its real-time value, on the journey's date. For a first stop with arrival -1 and a departure time, the option turns today's fallback to the current clock into the train's actual departure time.

For a last stop with departure -1, the option makes no difference. `isStartFromDeparture` returns false because the departure is missing, and the arrival side is used as today. If a stop had both times at -1, both sides would probably give a negative realtime, and `resolveDateTime` would still fall back to the current time of day. That is the same as now.

The refactor must not alter the fetcher/departure and feeder/arrival branches. They still pass true and false respectively. They still build `PossibleDestinationsRequest` with the same third argument, attach the journey and stop under the feeder/fetcher config, and open the location screen with the same flags. The info branch never did a time lookup and stays untouched. `resolveDateTime` reads the `journey` field just as the inline code did, so nothing about where the date comes from changes. The comments that explained the fallbacks move into the helper's documentation and its body. The branch comments shrink to saying which side each branch passes.

Some comments have to change to stay true. The take-as-start comment currently says it uses the arrival-side time like the arrival branch. It now needs to say that this holds unless the config asks for the departure side and the stop has one. The file header says each action builds a date-time from the stop's real-time time. I extend it with a sentence about the new choice for take-as-start, so a reader of the header knows the time side is configurable there.

Nothing public changes. `createMapListener`, `isMyTrainEnabled` and `canTakeAsMyTrain` keep their signatures and results. The new members are private. `handleMenuItem` still returns true for the same six ids and false otherwise. The `ConnectionRequestParams` is still built with the stop's location, a null second location and the computed date-time, and the launcher is still shown with config int 200.

A test should pin down the four combinations for take-as-start. With the key off, a stop with both times must give the same date-time as the arrival branch for that stop. With the key on, the same stop must give the same date-time as the departure branch. With the key on and departure -1, the result must equal the arrival-side result. With the key off and arrival -1, the result must be the current time of day on the journey's date. Separate checks should confirm that the departure/fetcher and arrival/feeder actions produce identical requests before and after the change. This covers both a journey whose `getPlatformInfo` returns a date and one where it returns null.

@@ -4,7 +4,9 @@
  * of departure and arrival, take-as-start can be disabled, and feeder and fetcher entries replace
  * arrival or departure depending on which times the stop has. Each chosen action builds a
  * date-time from the stop's real-time time (or now) and the journey's date (or today). It then
- * opens a location screen or the connection planner through the view navigator.
+ * opens a location screen or the connection planner through the view navigator. Take-as-start
+ * reads the arrival-side time, unless a config key asks for the departure side and the stop has a
+ * departure time.
  */
 package app.core;
 
@@ -22,6 +24,9 @@
  * Represents a view holding a journey.
  */
 public final class MyTrainFragment2 extends JourneyDetailsScreen implements Dismissable {
+
+    /** Config key that makes take-as-start use the stop's departure-side time when it has one. */
+    private static final String KEY_TAKE_AS_START_USE_DEPARTURE = "MY_TRAIN_TAKE_AS_START_USE_DEPARTURE";
 
     public MyTrainFragment2() {
         super();
@@ -76,19 +81,8 @@
     private boolean handleMenuItem(Stop stop, MenuItem item) {
         if (item.getItemId() == R.id.menu_show_departure || item.getItemId() == R.id.menu_show_fetcher) {
             Location loc = stop.getLocation();
-            CalendarTime defaultJourneyDate = new CalendarTime();
-
-            // Passes true for the departure side. A negative result means no usable time, so the
-            // current time of day is used instead.
-            int realtime = ListIndexFinder.getRealtimeTime(stop, true);
-            if (realtime < 0) realtime = defaultJourneyDate.getTimeOfDayHHmm();
-
-            // The journey's date comes from getAllStops().getPlatformInfo(); when that is null,
-            // today's date is used.
-            CalendarTime date = journey.getAllStops().getPlatformInfo();
-            if (date == null) date = defaultJourneyDate;
-
-            CalendarTime dateTime = date.withTimeOfDay(realtime);
+            // Passes true for the departure side.
+            CalendarTime dateTime = resolveDateTime(stop, true);
             // The third argument is true here and false in the arrival branch below.
             PossibleDestinationsRequest request = new PossibleDestinationsRequest(loc, dateTime, true);
             if (MainConfig.getInstance().isLocationInfoShowFeederAndFetcher()) {
@@ -101,17 +95,8 @@
             this.getViewNavigator().showView(fragment, 7);
         } else if (item.getItemId() == R.id.menu_show_arrival || item.getItemId() == R.id.menu_show_feeder) {
             Location loc = stop.getLocation();
-            CalendarTime defaultJourneyDate = new CalendarTime();
-
-            // Passes false for the arrival side; otherwise the same fallbacks as the departure
-            // branch apply.
-            int realtime = ListIndexFinder.getRealtimeTime(stop, false);
-            if (realtime < 0) realtime = defaultJourneyDate.getTimeOfDayHHmm();
-
-            CalendarTime date = journey.getAllStops().getPlatformInfo();
-            if (date == null) date = defaultJourneyDate;
-
-            CalendarTime dateTime = date.withTimeOfDay(realtime);
+            // Passes false for the arrival side; the same fallbacks as the departure branch apply.
+            CalendarTime dateTime = resolveDateTime(stop, false);
             PossibleDestinationsRequest request = new PossibleDestinationsRequest(loc, dateTime, false);
             if (MainConfig.getInstance().isLocationInfoShowFeederAndFetcher()) {
                 request.setJourneyAndStop(journey, stop);
@@ -121,16 +106,9 @@
             this.getViewNavigator().showView(fragment, 7);
         } else if (item.getItemId() == R.id.menu_take_location_as_start) {
             Location loc = stop.getLocation();
-            CalendarTime defaultJourneyDate = new CalendarTime();
-
-            // Take-as-start uses the arrival-side time, the same as the arrival branch.
-            int realtime = ListIndexFinder.getRealtimeTime(stop, false);
-            if (realtime < 0) realtime = defaultJourneyDate.getTimeOfDayHHmm();
-
-            CalendarTime date = journey.getAllStops().getPlatformInfo();
-            if (date == null) date = defaultJourneyDate;
-
-            CalendarTime dateTime = date.withTimeOfDay(realtime);
+            // Take-as-start uses the arrival-side time, the same as the arrival branch, unless the
+            // config asks for the departure side and the stop has a departure time.
+            CalendarTime dateTime = resolveDateTime(stop, isStartFromDeparture(stop));
             // The stop becomes the start location, with no second location given.
             ConnectionRequestParams params = new ConnectionRequestParams(loc, null, dateTime);
             PlannerScreenLauncher.Builder builder = new PlannerScreenLauncher.Builder();
@@ -147,6 +125,35 @@
         return true;
     }
 
+    /**
+     * Builds the date-time for a stop action from the stop's real-time time on the given side, on
+     * the journey's date.
+     */
+    private CalendarTime resolveDateTime(Stop stop, boolean departure) {
+        CalendarTime defaultJourneyDate = new CalendarTime();
+
+        // A negative result means no usable time, so the current time of day is used instead.
+        int realtime = ListIndexFinder.getRealtimeTime(stop, departure);
+        if (realtime < 0) realtime = defaultJourneyDate.getTimeOfDayHHmm();
+
+        // The journey's date comes from getAllStops().getPlatformInfo(); when that is null,
+        // today's date is used.
+        CalendarTime date = journey.getAllStops().getPlatformInfo();
+        if (date == null) date = defaultJourneyDate;
+
+        return date.withTimeOfDay(realtime);
+    }
+
+    /**
+     * Returns true when take-as-start should read the departure side: the config key is set and
+     * the stop has a departure time (a time of -1 means none).
+     */
+    private boolean isStartFromDeparture(Stop stop) {
+        // Off unless the config key is set to true.
+        return AppConfig.getInstance().getBoolean(KEY_TAKE_AS_START_USE_DEPARTURE, false)
+                && stop.getDepartureTime() != -1;
+    }
+
     @Override
     public final boolean isMyTrainEnabled() {
         // Off unless the config key is set to true.
